Saving tags and artwork from the tag editor gives no sign of failure. If writing the tag fields or the artwork fails, the error is only logged and the editor behaves as if everything worked. The temporary artwork file is deleted even when that artwork never reached the audio file, so the user's chosen image is lost. A failing media rescan also leaves the uncancellable loading dialog on screen for good. The editor should tell the user which part failed and why. It should keep the artwork file when the artwork was not saved, and it should always close the loading dialog.

The task runs two writes in its background step. First it builds a MetaTag that holds only the file and path and passes it to `AppUtils.writeTagsToFile`. Then it passes whatever `Activity_EditTag.readTag(activity, this.artKey)` returns to `saveTag`. Each step has its own catch for `Exception` and for `Throwable`, and both catches only call `printStackTrace`. The method then returns `Boolean.TRUE` no matter what happened, and a comment says that `onPostExecute` never reads that result. Keeping one failure from skipping the other write is the right choice. The problem is that the failure then disappears completely.

`onPostExecute` adds two further problems. Inside its outer try, the media rescan runs before the dialog is dismissed. If `scanMediaFiles` throws, control jumps to the outer catch and the dismissal never runs. `onPreExecute` calls `setCancelable(false)`, so the user is left with a loading dialog they cannot close. The second problem is that, once both image loader caches are cleared, the file named by `artKey` is deleted unconditionally. If `readTag` or `saveTag` failed, that file may be the only copy of the artwork the user picked, and it is deleted anyway.

I want three outcomes. The task should remember what each write threw. The loading dialog should always close, even if the rescan fails. When either write failed, the user should get a short message naming the step and the reason, and the artwork file should survive whenever the artwork write failed.

For remembering the failures I keep two fields, `tagWriteError` and `artWriteError`. The catch blocks set them and leave them null on success. A single boolean would not be enough, because the message should say which step failed and the delete decision depends only on the artwork step. I declare the fields next to `artKey` with the other state. Writing them in the background step and reading them in `onPostExecute` follows the usual AsyncTask hand-off, which should make them visible on the main thread. `BaseAsyncTask` probably keeps that guarantee, since it already hands the result over in the same way. I fold each pair of catches into one `catch (Throwable th)`, because `Throwable` already covers `Exception` and both branches did the same thing. The return value becomes `Boolean.valueOf(tagWriteError == null && artWriteError == null)`, so it now means something. `onPostExecute` still reads the fields directly rather than the result. That way a base class that passes a different value through cannot hide a failure.

The code already suggests another option: moving the dismissal into a finally block that spans the whole of `onPostExecute`. That would close the dialog, but it would also move the dismissal after the cache clearing and the album art reload, which changes what the user sees while those steps run. The existing comment also makes clear that the rescan is meant to happen before the dialog closes. So I keep that order and give the rescan its own try whose catch only logs. The dismissal then always runs, right after the rescan as before. I move the dismissal into a small helper that checks for null and `isShowing`, the same check as before, and wraps the `dismiss` call in a try. Dismissing a dialog whose window is already gone can throw, and that should not stop the rest of the post step.

Deleting the artwork file now depends on `artWriteError == null`. The tag step has nothing to do with that file, so a failed tag write does not keep it. The existing rule stays too: if the image loader is not initialised, the exception skips the delete and the file is kept. I update the comment beside the delete and the javadoc on `artKey` to describe the new condition.

The report is an AlertDialog. The class already builds one with `AlertDialog.Builder` on the activity, so no new dependency is needed, and it fits the tag editor better than a toast because the reason can be long. The message gets one line per failed step, such as "The tags could not be written: " followed by the throwable's message. If the message is null, it uses the class's simple name, so an NPE does not show as the word "null". Two failures are separated by a blank line. The OK button uses `android.R.string.ok`, which needs no new resource. The other texts are plain strings, because I do not want to depend on resource IDs that may not exist. Before showing anything, I check `activity.isFinishing()`. The activity is probably an Activity subclass, since the code already uses it as a dialog context and calls `getResources` on it. Showing a dialog on a finishing activity would leak its window. I wrap the show in a try for the same reason as the dismissal.

The failure dialog is shown after the outer try, beside the delayed `ClearCacheTask(1)` post, so a throw during cache clearing or the album art reload cannot suppress it. The delayed post stays where it is and still fires in every case, with the same mode and delay. I only reword its comment, because the rescan can no longer throw out of the block.

Here is a tag write that throws an IOException with the message "Permission denied" while the artwork saves fine. Today the stack trace is printed, `saveTag` runs, the dialog closes, the caches clear, the artwork file is deleted, and the user sees nothing unusual. With the change, the same steps run, the artwork file is still deleted because `artWriteError` is null, and a dialog titled "Saving failed" says "The tags could not be written: Permission denied".

Now take `readTag` throwing a NullPointerException without a message. Today `saveTag` never runs, the error is printed, and the artwork file is deleted, so the image is gone and nothing explains why the cover did not change. With the change, the file stays on disk and the dialog reads "The album art could not be written: NullPointerException". If `scanMediaFiles` throws, the current code never dismisses the dialog. The new code logs the error, dismisses the dialog, and carries on with the caches and the reload.

Callers create the task with the activity, the file, the media path and the art path, and call `execute(null)`. The constructor and public fields keep their names and meaning. The two new fields are additive, so that call site is unaffected.

A test should cover four cases. With both writes succeeding, no failure dialog appears and the artwork file is deleted. A failing artwork write keeps the file and produces a message that names the artwork step. A failing tag write alone still deletes the file and names only the tag step. A throwing rescan still leaves the loading dialog dismissed. It should also check that the returned value is FALSE exactly when either field is set.

The file header comment describes the flow step by step, so it has to change as well. It should say that failures are kept and reported, that the dialog is always dismissed, and that the deletion depends on the artwork write.

@@ -2,10 +2,12 @@
  * Rewrites the tags of a file from a MetaTag that carries only the file and path, then hands
  * whatever readTag returns for artKey to saveTag, while a loading dialog that cannot be cancelled
  * stays on screen. onPreExecute builds and shows the dialog, and doInBackground runs the two
- * writes. Each write catches its own failures, so one failing does not skip the other.
- * onPostExecute rescans the path, dismisses the dialog, clears both image loader caches, deletes
- * the file named by artKey and reloads the album art for the activity's album. One second later it
- * posts ClearCacheTask(1) to announce the change.
+ * writes. Each write catches its own failures, so one failing does not skip the other, and each
+ * failure is kept so it can be reported. onPostExecute rescans the path, always dismisses the
+ * dialog, clears both image loader caches, deletes the file named by artKey unless the artwork
+ * write failed, and reloads the album art for the activity's album. If either write failed it
+ * tells the user which one and why. One second later it posts ClearCacheTask(1) to announce the
+ * change.
  */
 package app.playback.binder;
 
@@ -28,9 +30,18 @@
 public final class AlbumArtRefreshTask extends BaseAsyncTask {
     /**
      * Used twice: as the key passed to readTag in the background step, and as the path of a file
-     * deleted once the caches are cleared.
+     * deleted once the caches are cleared, provided the artwork was written.
      */
     public final String artKey;
+    /**
+     * What writeTagsToFile threw in the background step, or null when the tag fields were written.
+     */
+    public Throwable tagWriteError;
+    /**
+     * What readTag or saveTag threw in the background step, or null when the artwork was written.
+     * While this is set, the file named by artKey is kept so the chosen artwork is not lost.
+     */
+    public Throwable artWriteError;
     public final Activity_EditTag activity;
     /**
      * Null until onPreExecute creates it; onPostExecute dismisses it only if it is still showing.
@@ -51,35 +62,35 @@
         Activity_EditTag activity = this.activity;
         // Builds a MetaTag holding only the file and path, with both numeric fields at 0.
         MetaTag tagInfo = new MetaTag(null, null, null, this.file, this.path, 0, 0);
-        // Exceptions and errors are only logged, so the saveTag step below still runs when writing
-        // the tags fails.
+        // Exceptions and errors are logged and kept for the report in onPostExecute, so the
+        // saveTag step below still runs when writing the tags fails.
         try {
             AppUtils.writeTagsToFile(tagInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }catch (Throwable th) {
+        } catch (Throwable th) {
             th.printStackTrace();
+            this.tagWriteError = th;
         }
         try {
             Activity_EditTag.saveTag(activity, activity, Activity_EditTag.readTag(activity, this.artKey));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            this.artWriteError = th;
         }
-        catch (Throwable th) {
-            th.printStackTrace();
-        }
-        // TRUE is returned in every case, and onPostExecute never reads the result.
-        return Boolean.TRUE;
+        // TRUE only when both writes went through; onPostExecute reads the kept failures itself.
+        return Boolean.valueOf(this.tagWriteError == null && this.artWriteError == null);
     }
 
     @Override
     public final void onPostExecute(Object result) {
         try {
-            // Asks the media store to rescan the edited path before the dialog closes.
-            MediaStoreUtils.scanMediaFiles(this.activity, new File(this.path), false);
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
+            // Asks the media store to rescan the edited path before the dialog closes. A failing
+            // rescan is only logged, so it can no longer leave the uncancellable dialog on screen.
+            try {
+                MediaStoreUtils.scanMediaFiles(this.activity, new File(this.path), false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
+            dismissProgressDialog();
             try {
                 // The loader is checked before each cache is cleared, and each check fails
                 // loudly if the loader was never initialised.
@@ -91,9 +102,12 @@
                         throw new IllegalStateException("ImageLoader must be init with configuration before using");
                     }
                     ImageLoader.getInstance().clearMemoryCache();
-                    // The art file is deleted only after both caches are cleared; if the loader is
-                    // not initialised, the exception jumps past this line and the file is kept.
-                    new File(this.artKey).delete();
+                    // The art file is deleted only after both caches are cleared, and only when the
+                    // artwork was written; if the loader is not initialised, the exception jumps
+                    // past this line and the file is kept.
+                    if (this.artWriteError == null) {
+                        new File(this.artKey).delete();
+                    }
                 }
             } catch(Exception ex) {
                 ex.printStackTrace();
@@ -103,8 +117,12 @@
         catch(Exception ex){
             ex.printStackTrace();
         }
-        // Placed outside the try, so it is posted even when the rescan or the reload throws; mode
-        // 1 makes ClearCacheTask post filedel after 1000 ms.
+        // Outside the try, so a throw from the cache or reload steps cannot hide a failed write.
+        if (this.tagWriteError != null || this.artWriteError != null) {
+            showFailureDialog();
+        }
+        // Placed outside the try, so it is posted even when the cache or reload steps throw or a
+        // write failed; mode 1 makes ClearCacheTask post filedel after 1000 ms.
         new Handler().postDelayed(new ClearCacheTask(1), 1000);
     }
 
@@ -121,4 +139,49 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
+
+    /**
+     * Dismisses the loading dialog if onPreExecute created it and it is still showing.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user which of the two writes failed and why, unless the activity is going away.
+     */
+    private void showFailureDialog() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendFailure(message, "The tags could not be written", this.tagWriteError);
+        appendFailure(message, "The album art could not be written", this.artWriteError);
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setTitle("Saving failed");
+            builder.setMessage(message.toString());
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void appendFailure(StringBuilder message, String step, Throwable th) {
+        if (th == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        String detail = th.getMessage();
+        message.append(step).append(": ").append(detail != null ? detail : th.getClass().getSimpleName());
+    }
 }
